The "is today my birthday" check never fires for some users. Someone born on 29 February is never greeted in a common year, because 29 February does not exist then. Someone whose lunar birthday falls on day 30 is missed in every year when that lunar month has only 29 days.

In those years the last day of the month should count as the birthday. This matters because the today list relies on this check to show the birthday entry. Exact matches must keep working as they do now. Impossible stored days must still never match.

isSelfBirDay splits the stored yyyyMMdd value into dates[1] (month) and dates[2] (day). It then reads today's year, month and day from a Calendar. For a lunar profile (normal == 0) it converts today through CnNongLiManager.calGongliToNongli and requires lunarDate[1] == dates[1] and lunarDate[2] == dates[2]. For a solar profile it requires monthOfYear == dates[1] and dayOfMonth == dates[2]. Both branches demand an exact day match.

That is the flaw. A birth day that does not exist in this year's version of the month can never be matched. On the solar side, a stored 19920229 meets 28 February 2023 as month 2, day 28. That compares unequal, and there is no 29th that year, so the result is false all year. On the lunar side, lunar months have either 29 or 30 days. A stored day 30 gets no match in any year where that month is short. The today list calls isSelfBirDay to decide whether to show the birthday entry, so these users silently lose it for the whole year.

The usual convention is to celebrate on the last day of the month when the real day is missing. So I want a rule that holds in both calendars. If the months agree, the days agree, and that is the birthday. Otherwise the match holds only if today is the last day of the month and the stored day lies beyond today's day. The stored day must also be no larger than a day that can legitimately overflow.

I put that rule into one private static helper, isBirthDayMatched. It takes today's month and day, the stored month and day, whether today is the month's last day, and the longest day that may overflow. Both branches then call it instead of repeating the comparison. Keeping it private and static leaves the public surface unchanged.

Finding "last day of month" differs per calendar. For solar dates, Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) on the same instance gives the real length of the current month. For lunar dates I avoid relying on any other CnNongLiManager API and reuse the call the method already makes. I clone the Calendar, add one day and convert that too. If tomorrow's lunar day is 1, today closes the lunar month.

I test the day rather than a month change on purpose. A leap month can carry the same month number as the month before it, so a month-number test would miss that boundary. The day-equals-1 test also survives the turn of the lunar year.

The overflow limit stops bad data from matching. For solar profiles only February can lose a day, so the limit is 29 when today's month is 2. In other months I pass today's day, which makes birthDay > day && birthDay <= day impossible. A stored 31 in a 30-day month or a stored 30 February therefore still never matches, exactly as today. For lunar profiles the limit is 30, since no lunar month is longer. I name both values as private constants next to the existing ones.

Worked through with the new lines: 19920229 on 2023-02-28 has getActualMaximum of 28, so lastDayOfMonth is true. Months are equal, 29 > 28 and 29 <= 29, so the result is true, where it was false before. On 2024-02-28 the maximum is 29, so the 28th is not the last day and the result stays false. On 2024-02-29 the days match exactly.

For a lunar profile with stored day 30: when today converts to lunar month M day 29 and tomorrow converts to day 1, the result is now true. Before, it was false. When month M has 30 days, day 29 is not followed by day 1, so only day 30 matches.

Nothing else changes. The relation and blank checks, the integer parsing and its failure path, and the logging in the catch stay untouched. So does the return value when months differ. The extra conversion happens inside the existing try, so a failure still logs and returns false. The comment above the lunar branch has to mention the tomorrow conversion, and isSelfBirDay gains a short doc comment stating the last-day rule.

A test should pin down several cases. For 29 February: the 28th of a common year, the 28th and 29th of a leap year, and a non-February month-end. It should also cover a stored 31 against a 30-day month, and lunar day 30 against both a 29-day and a 30-day month.

@@ -32,6 +32,11 @@
     public static final long MIN_BIRTHDAY_TIME = -1577952000000L;
     public static final int GENDER_FEMALE = 0;
     public static final int GENDER_MALE = 1;
+    /**
+     * Longest day a stored birth day may have and still be matched on a shorter month's last day.
+     */
+    private static final int SOLAR_FEBRUARY_MAX_DAYS = 29;
+    private static final int LUNAR_MONTH_MAX_DAYS = 30;
 
     public String userId;
     public String name;
@@ -160,6 +165,11 @@
         return leap_month == 1;
     }
 
+    /**
+     * True when today's month and day match the stored birth date in its own calendar. If the
+     * stored day does not exist in this year's month (29 February in a common year, or lunar day
+     * 30 in a 29-day month), the last day of that month counts as the birthday.
+     */
     public boolean isSelfBirDay() {
         if (relation != RELATION_ONESELF) {
             return false;
@@ -197,17 +207,24 @@
             int dayOfMonth = ca.get(Calendar.DATE);
             boolean selfBirDay = false;
             // For a lunar birth date, today's solar date is converted to lunar, and only month and
-            // day are compared with the stored ones; the birth year is not used.
+            // day are compared with the stored ones; the birth year is not used. Tomorrow is
+            // converted too: if it is lunar day 1, today is the last day of this lunar month.
             if (normal == 0) {
                 CnNongLiManager cnNongLiManager = new CnNongLiManager();
                 long[] lunarDate = cnNongLiManager.calGongliToNongli(year, monthOfYear, dayOfMonth);
-                if (lunarDate[1] == dates[1] && lunarDate[2] == dates[2]) {
-                    selfBirDay = true;
-                }
+                Calendar tomorrow = (Calendar) ca.clone();
+                tomorrow.add(Calendar.DATE, 1);
+                long[] nextLunarDate = cnNongLiManager.calGongliToNongli(tomorrow.get(Calendar.YEAR),
+                        tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DATE));
+                boolean lastDayOfLunarMonth = nextLunarDate[2] == 1;
+                selfBirDay = isBirthDayMatched(lunarDate[1], lunarDate[2], dates[1], dates[2],
+                        lastDayOfLunarMonth, LUNAR_MONTH_MAX_DAYS);
             } else {
-                if (monthOfYear == dates[1] && dayOfMonth == dates[2]) {
-                    selfBirDay = true;
-                }
+                boolean lastDayOfMonth = dayOfMonth == ca.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // Only 29 February can fall outside a solar month, and only in common years.
+                int longestDay = monthOfYear == 2 ? SOLAR_FEBRUARY_MAX_DAYS : dayOfMonth;
+                selfBirDay = isBirthDayMatched(monthOfYear, dayOfMonth, dates[1], dates[2],
+                        lastDayOfMonth, longestDay);
             }
 
             return selfBirDay;
@@ -217,6 +234,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Months must be equal. Days match exactly, or, on the last day of the month, when the stored
+     * day lies beyond today's day but not beyond longestDay.
+     */
+    private static boolean isBirthDayMatched(long month, long day, long birthMonth, long birthDay,
+                                             boolean lastDayOfMonth, long longestDay) {
+        if (month != birthMonth) {
+            return false;
+        }
+        if (day == birthDay) {
+            return true;
+        }
+        return lastDayOfMonth && birthDay > day && birthDay <= longestDay;
     }
 
     /**
